When someone picks a different phone type in the payee contact section, the choice is stored and submitted, but nothing takes them to the phone field that goes with it. They have to tap that field before they can type, although entering a number is the obvious next step.

Choosing a different type should put the cursor in the matching phone field, after any number already there, and request the on-screen keyboard. Selecting the type that is already stored, including when saved details are restored, must not move focus. Storing and submitting the selection should work as they do now.

The listener passed to `phoneTypeAccordion.setItemSelectedListener` does two things today: it writes `item.value` into `viewModel.phoneTypeState` and calls `payeeViewModel.submitAction()`. Its comment says that showing the right phone field is left to the observer registered in `observePhoneType`. Nothing in that callback deals with input focus, so after a pick the user still has to tap the field. If the field being hidden had focus, Android may even hand focus to some unrelated view.

The listener is the right place to start the focus move, because it is where a pick arrives. The `phoneTypeState` observer is the tempting alternative, since it already swaps the fields. However, an observer reacts to any write of the type, including a restored one, and opening the keyboard because a saved form came back would be wrong. The listener can compare the incoming type with the stored one before it overwrites it, and that comparison separates a real change from a repeat.

The repeat case matters because the code also moves the selector itself. The restore comment says the phone field is restored inside `setPhoneType`, and that function probably sets the selection to match the stored type. I still have to check whether a programmatic selection reaches the listener, but the comparison makes the answer harmless: by then the stored type already equals the selected one. For the same reason, a nested callback during a real pick cannot request focus a second time.

Take a stored `PhoneType.Domestic` and a pick of `PhoneType.International`. At present the state becomes `International`, `submitAction` runs, and focus is left to chance. With the new code `typeChanged` is true, the same write and submit happen in the same order, and then `binding.phoneInternational` is asked to take focus. If the stored type is `International` and the selection is `International` again, `typeChanged` is false, so the listener writes and submits exactly as it does now. A stored null followed by a pick of `Domestic` counts as a change, which is right for a first choice.

The focus request has to wait until the chosen field is visible. I post it to that field instead of calling it inside the listener, so the observer can swap the fields and the selector can finish its own handling first. When the posted block runs, it checks `isShown` before calling `requestFocus()`. That check covers two quick picks in a row: the first block finds its field hidden again and does nothing, while the second focuses the field that is really on screen. It also covers the section itself being hidden in the meantime.

Focus alone is not enough, because a programmatic focus request does not normally open the keyboard. Once the field has focus, I look up the focused child with `findFocus()` and continue only if it is an `EditText`. I put its cursor at `input.length()`, because switching back to a type may bring back a number typed earlier, and setting text from code can leave the cursor at the start. With `5551234` in the field, the cursor lands at position 7, so typing continues the number. With an empty field, it lands at 0.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached. `ContextCompat` is already in use here and its `getSystemService` returns null when the service is missing, which a safe call handles. The only new imports are `InputMethodManager` and `EditText`. The listener's comment says a selection only writes and submits, which stops being true, so it has to be reworded, and the file's opening comment should mention the focus move too.

A test should pin down that changing the type from `Domestic` to `International` leaves focus inside `phoneInternational`, that selecting the stored type again leaves focus on the email field if it was there, and that building the view with a stored type focuses neither phone field. It should also confirm that each selection still calls `submitAction`. How the selector's collapse interacts with the keyboard is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A vertical form section that collects a payee's email address and one phone number. A two-item
- * phone-type selector decides whether the domestic or the international phone field is shown. Each
+ * phone-type selector decides whether the domestic or the international phone field is shown, and
+ * picking a different type moves focus to the matching field and asks for the keyboard. Each
  * text field writes into a form view model owned by the controller for the personal-detail step,
  * and every edit or selection calls that controller's submitAction. Validation results come back
  * through observers that turn rule values into inline error messages. The init block fills the
@@ -26,6 +27,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.sytarix.ecommerce.mobile.R
@@ -88,11 +91,17 @@
         binding.email.bindField(viewModel.contactType)
         binding.phoneDomestic.bindField(viewModel.domesticPhone)
         binding.phoneInternational.bindField(viewModel.internationalPhone)
-        // A selection only writes the chosen type and submits; showing the right phone field is
-        // left to the phoneTypeState observer registered in observePhoneType.
+        // A selection writes the chosen type and submits; showing the right phone field is left to
+        // the phoneTypeState observer registered in observePhoneType. The stored type is compared
+        // before it is overwritten, so that a selection which only repeats it, as when saved state
+        // is restored, does not pull focus away from another field.
         phoneTypeAccordion.setItemSelectedListener { item ->
+            val typeChanged = viewModel.phoneTypeState.value != item.value
             viewModel.phoneTypeState.value = item.value
             payeeViewModel.submitAction()
+            if (typeChanged) {
+                focusPhoneField(item.value)
+            }
         }
     }
 
@@ -193,6 +202,29 @@
         setErrorState(formField.value)
     }
 
+    /**
+     * Moves input focus to the phone field for the given type. The request is posted so that the
+     * phoneTypeState observer can swap the two fields before one of them is asked to take focus.
+     */
+    private fun focusPhoneField(type : PhoneType?) {
+        val phoneField = if (type == PhoneType.Domestic) binding.phoneDomestic else binding.phoneInternational
+        phoneField.post { phoneField.startTextEntry() }
+    }
+
+    /**
+     * Focuses the field, puts the cursor after any existing text and asks for the keyboard. Does
+     * nothing if the field is no longer on screen, e.g. after a second quick change of type.
+     */
+    private fun PncTextInputLayout.startTextEntry() {
+        if (!isShown || !requestFocus()) return
+
+        (findFocus() as? EditText)?.let { input ->
+            input.setSelection(input.length())
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun restoreFromViewModel() {
         // Only email is restored here; the phone field is restored inside setPhoneType, for
         // whichever type is stored.
